Converting TMC catalog keys gives no useful diagnostics. When a key map sent by a client cannot be turned into a composite key, or a stored key cannot be turned back, whatever the key converter throws reaches the caller as is. The error does not say which key was involved. For bulk calls that convert whole lists of keys, nothing tells the caller which entry in the list was bad. Conversion failures should be reported as invalid-argument errors. Each should name the offending key, and for lists its position and the list size. The original failure should be kept as the cause, so bad requests can be located and fixed.

Today this class translates between `SimpleMapDto`, the map-shaped key in the DTOs, and `TmcCatalogPK`, the composite database key. It does this by handing each key straight to `converter.convertTo` or `converter.convertFrom`. The single-key methods return the converter's result directly. The two list overloads loop over the input and call the converter directly for each element, collecting into a new `ArrayList`. None of these four methods looks at what happens when the converter fails. Whatever runtime exception it throws passes straight up through the dictionary base and on to the REST layer.

That is the weakness I want to address. A composite key exposed as a map is easy for a client to get wrong: a field can be missing, misnamed or carry the wrong kind of value. When that happens on a bulk operation, the caller gets the converter's own exception. Its message, if there is one, is about the converter's internals. It does not say which of the submitted keys broke the conversion. A list of fifty keys with one bad entry gives the client nothing to act on. The same is true in the other direction. A stored composite key that cannot be rendered back as a map fails with no mention of the key.

The fix belongs here and not in the converter or the base class. This class is the only place that knows both sides of the translation for TMC catalogs, and it is where the list loops live, so it is the only place that knows the position of each element. The base class probably only sees the list as a whole. The converter only ever sees a single key.

For the single-key methods, I wrap the converter call in a try block. Any `RuntimeException` is caught and rethrown as an `IllegalArgumentException`. The message names the direction and the key, built from the key's string form, and the original exception stays as the cause. I catch `RuntimeException` rather than a narrower type because I do not want to depend on exactly what the converter throws for a malformed map. A null lookup, a failed number parse or an explicit validation error should all end up the same way. Keeping the cause means nothing is lost for anyone reading a stack trace. The original message is also appended to the new one, so the detail survives even where only the top message is shown.

I build the exceptions in two small private helpers, not inline. There are two conversion directions and two list directions, and the messages should read the same in all four cases. One helper builds the single-key failure from a description of the source key and the target kind. The other builds the list failure from the index, the list size and the single-key failure it wraps.

The list overloads change shape a little. Instead of calling the converter directly, each element goes through the matching single-key method. That means there is one conversion path per direction, and each element failure already arrives as an `IllegalArgumentException` naming the key. The loop keeps a running position counter. It catches that exception and rethrows a new one that adds "at position i of n", with the single-key failure as its cause. For a failing element, the message chain therefore reads from outermost to innermost: position, then key, then the converter's own text. Overload resolution is safe here. Inside the loops the element types are `TmcCatalogPK` and `SimpleMapDto`, so `convertDbId(keyPk)` and `convertId(value)` bind to the single-key versions, not to the list versions.

Now a concrete case. Suppose a client sends three key maps and the converter throws an exception with message M for the second one. Under the present lines, that exception escapes the loop unchanged. The caller sees an exception of the converter's type with message M, and nothing about which map it was or where it sat in the list. Under the new lines, the caller gets an `IllegalArgumentException` whose message is "TMC catalog key at position 1 of 3 is invalid: Cannot convert TMC catalog DTO key K to a composite key: M", where K is the second map's string form. Its cause is the single-key `IllegalArgumentException`, and that one's cause is the original exception. A list in which every key converts cleanly produces exactly the same result as before: same size, same order, one output key per input key.

Edge cases. An empty list still gives an empty list, and the catch block is never reached. A null list still fails when the loop starts iterating, before any conversion. The counter is zero-based, like list indexes, and the size in the message comes from `ids.size()`, which is read only on the failure path. If the converter has not been built yet, because a conversion runs before post-construction, the resulting null pointer failure is now also reported as an invalid-argument error for that key, with the original cause attached. I leave that ordering dependency alone, since the field comment already documents it and it is a separate matter. A partially filled result list is discarded when an exception is thrown, exactly as it is today.

The visible change for callers is the exception type and message on failure. Successful conversions are untouched. The dictionary base and any exception handler in the REST layer probably translate exceptions into HTTP responses. It still has to be checked whether `IllegalArgumentException` maps to a client-error status there. That is the intended meaning, because a key that cannot be converted is a bad request. If some handler currently matches on the converter's own exception type, it would now see the wrapper instead. I note that in the task as the one behaviour change a caller will notice.

The header comment at the top describes the conversion hooks, so I extend it with a sentence on how failures are reported. The inline comments in the list overloads say what the loops produce. They stay true for successful input, and I extend them to cover the failure path so they do not silently undersell the new behaviour.

A test should pin down several things. A list with a single malformed entry in the middle yields an `IllegalArgumentException` that mentions its zero-based position and the list size. The cause chain reaches the converter's original exception. A single malformed key passed to the single-key method yields an `IllegalArgumentException` whose message contains the key's string form. Round-tripping a list of valid keys in both directions returns lists of the same size and order as today.

@@ -4,7 +4,9 @@
  * the map-shaped key used in DTOs. The base calls the hooks here to read keys from entities and
  * DTOs and to convert them in either direction, one at a time or as lists. Key conversion relies
  * on a converter that is only created during post-construction, so the conversion methods work
- * only after that step has run.
+ * only after that step has run. A key that cannot be converted is reported as an
+ * IllegalArgumentException that names the key and, for list conversions, its position in the list;
+ * the converter's own failure is kept as the cause.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -84,21 +86,36 @@
 
     @Override
     public TmcCatalogPK convertId(SimpleMapDto id) {
-        return converter.convertTo(id);
+        try {
+            return converter.convertTo(id);
+        } catch (RuntimeException e) {
+            throw keyConversionFailure("DTO key " + id, "composite key", e);
+        }
     }
 
     @Override
     public SimpleMapDto convertDbId(TmcCatalogPK id) {
-        return converter.convertFrom(id);
+        try {
+            return converter.convertFrom(id);
+        } catch (RuntimeException e) {
+            throw keyConversionFailure("composite key " + id, "DTO key", e);
+        }
     }
 
     @Override
     public List<SimpleMapDto> convertDbId(List<TmcCatalogPK> ids) {
         // Builds a new list in input order, with one DTO key per database key; an empty input
-        // yields an empty list.
+        // yields an empty list. A key that fails to convert is reported with its position.
         List<SimpleMapDto> result = new ArrayList<>();
-        for (TmcCatalogPK keyPk : ids)
-            result.add(converter.convertFrom(keyPk));
+        int position = 0;
+        for (TmcCatalogPK keyPk : ids) {
+            try {
+                result.add(convertDbId(keyPk));
+            } catch (IllegalArgumentException e) {
+                throw batchConversionFailure(position, ids.size(), e);
+            }
+            position++;
+        }
         return result;
     }
 
@@ -106,9 +123,16 @@
     public List<TmcCatalogPK> convertId(List<SimpleMapDto> ids) {
         List<TmcCatalogPK> result = new ArrayList<>();
         // Same shape in the other direction: each DTO key map becomes a composite key, and order
-        // and size are kept.
-        for (SimpleMapDto value : ids)
-            result.add(converter.convertTo(value));
+        // and size are kept. A map that fails to convert is reported with its position.
+        int position = 0;
+        for (SimpleMapDto value : ids) {
+            try {
+                result.add(convertId(value));
+            } catch (IllegalArgumentException e) {
+                throw batchConversionFailure(position, ids.size(), e);
+            }
+            position++;
+        }
         return result;
     }
 
@@ -116,4 +140,21 @@
     protected DtoMapper<TmcCatalogWithCompositeKey, TmcCatalogDto> getMapStructMapper() {
         return TmcCatalogsMapper.INSTANCE;
     }
+
+    /**
+     * Describes a single key that the converter could not translate, keeping the converter's
+     * failure as the cause.
+     */
+    private IllegalArgumentException keyConversionFailure(String source, String target, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot convert TMC catalog " + source + " to a " + target
+                + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a failed element of a list conversion by its zero-based position and the list size.
+     */
+    private IllegalArgumentException batchConversionFailure(int position, int size, IllegalArgumentException cause) {
+        return new IllegalArgumentException("TMC catalog key at position " + position + " of " + size
+                + " is invalid: " + cause.getMessage(), cause);
+    }
 }
